Round images are cropped from the bitmap's top-left corner, so a wide picture loses only its right side and a tall one only its bottom. User photos shown this way end up off-centre. The square should come from the middle of the bitmap instead.

In onDraw the view takes a square whose side is the bitmap's shorter dimension. It maps that square onto the view with setRectToRect and ScaleToFit.CENTER, then paints the result through a BitmapShader as a rounded rect. The source square always starts at (0, 0). For a landscape bitmap that is new RectF(0, 0, iHeight, iHeight), and for a portrait one it is new RectF(0, 0, iWidth, iWidth). So all of the excess is discarded from one side. The view is used for user photos, and faces in those are usually centred. A 400×300 photo therefore shows columns 0 to 300 and hides the right 100, which shifts the subject left. A 300×400 photo loses its bottom 100 rows and keeps the top.

The fix stays inside the existing crop logic. The shader's local matrix is built from whatever source rect we pass, so I only need to offset that rect by half the difference between the two sides. setRectToRect then translates and scales it onto rectF as before. I considered switching to ScaleToFit.FILL or mapping the whole bitmap rect, but either would distort the image or change how it fits the view. A centred source square keeps the current fit and the CLAMP behaviour, and only changes which pixels are chosen.

With the change, a 400×300 bitmap gets left = 50 and a source rect from (50, 0) to (350, 300), so 50 columns drop on each side. A 300×400 bitmap gets top = 50 and a source rect from (0, 50) to (300, 350). A square bitmap has a ratio of exactly 1 and goes to the else branch with top = 0, so it maps exactly as today. I compute the offset in float with / 2f, so odd differences such as 401×300 give 50.5 rather than truncating. RectF accepts that fine.

The header comment and the worked example both say the crop comes from the top-left and drops the right 100 columns. Both become false, so I update them. A test should pin the shader's local matrix for a 400×300 and a 300×400 bitmap drawn into a square view: the bitmap's centre point must map to the view's centre. A square bitmap should produce an unchanged matrix.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap drawable as a rounded rectangle filling the whole view, with the corner radius
  * taken from the radius attribute. onDraw cuts a square of the bitmap's shorter side from its
- * top-left corner, scales it into the view and paints it through a bitmap shader. With isDraw
+ * centre, scales it into the view and paints it through a bitmap shader. With isDraw
  * false it draws as a plain ImageView, and a drawable that is not a BitmapDrawable draws nothing.
  */
 package cn.com.norbenor.gentouwang.master.views;
@@ -67,13 +67,16 @@
                 int iHeight = drawable.getBitmap().getHeight();
                 int iWidth = drawable.getBitmap().getWidth();
                 RectF rect;
-                // Example: a 400×300 bitmap gives 1.33 > 1, so the square is 300×300 and the right
-                // 100 columns are dropped; CENTER fits that square inside the view, and CLAMP
-                // repeats edge pixels over any part of the view the square does not cover.
+                // Example: a 400×300 bitmap gives 1.33 > 1, so the square is 300×300 taken from
+                // columns 50 to 350, dropping 50 columns on each side; CENTER fits that square
+                // inside the view, and CLAMP repeats edge pixels over any part of the view the
+                // square does not cover.
                 if((float)iWidth/(float)iHeight > 1){
-                    rect = new RectF(0, 0, iHeight, iHeight);
+                    float left = (iWidth - iHeight) / 2f;
+                    rect = new RectF(left, 0, left + iHeight, iHeight);
                 }else{
-                    rect = new RectF(0, 0, iWidth, iWidth);
+                    float top = (iHeight - iWidth) / 2f;
+                    rect = new RectF(0, top, iWidth, top + iWidth);
                 }
                 android.graphics.Matrix scaleM = canvas.getMatrix();
                 scaleM.setRectToRect(rect, rectF, android.graphics.Matrix.ScaleToFit.CENTER);
